When a user taps the phone row in Settings and finishes authorization, the screen does not update when they come back. It keeps showing the plain row with the placeholder label until the phone LiveData happens to emit again, so a freshly verified number can look as if it was never saved. The screen should show the verified row with the saved number as soon as authorization ends successfully. If the user cancels, the screen should stay as it is. Both rows should stay consistent with what is stored.

Today the fragment decides between the two phone rows in two places. In `onActivityCreated` it checks `settingsViewModel.phoneNumberExist(requireActivity())` and hides one row: `phoneHolder` if a number is stored, `verifiedPhoneHolder` otherwise. Then it puts the placeholder `R.string.emptyPhoneDefaultLable` into `userPhone` and the saved number into `verifiedUserPhone`, whichever row is showing. After that, `observeLiveData` keeps redoing the choice every time `verifiedPhone()` emits. Nothing else refreshes the rows.

The plain row's click handler starts `AuthorizationActivity` with `startActivityForResult(i, RC_AUTHORIZATION)`. The request code is declared for this purpose, but the fragment never overrides `onActivityResult`. The result of the authorization flow is therefore thrown away. Even if there were a handler, the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. An activity launched for a result into a new task answers at once with `RESULT_CANCELED`, before the user has done anything, so the real outcome could never arrive. The only path back to an up-to-date screen is a later emission of `verifiedPhone`, and nothing in this fragment makes that happen.

Take a user with no stored number. Today they see `phoneHolder` with the placeholder label. They tap it, verify a number in `AuthorizationActivity`, and return. The fragment's view is still the same one, `onActivityCreated` does not run again, and the screen still shows the plain row with the placeholder. With the new lines, `AuthorizationActivity` finishing with `RESULT_OK` leads to `onActivityResult(RC_AUTHORIZATION, RESULT_OK, data)`. That rebuilds the rows from storage: `phoneNumberExist` is now true, so `phoneHolder` becomes `GONE`, `verifiedPhoneHolder` becomes `VISIBLE`, and `verifiedUserPhone` gets `getSavedPhoneNumber`. If the user backs out instead, the result is `RESULT_CANCELED` and the handler returns without touching anything, which matches the current screen.

The refresh has to apply the same rule as the initial setup, so I move that rule into one private method, `showStoredPhoneState`, and call it from both places. There is one real difference from the current initial block. The old code only ever hid a row; it never made one visible. That worked on first setup, where the layout's defaults supplied the visible row. It is not enough for a refresh, where the plain row was visible and the verified row hidden, and the two must swap. The helper therefore sets both visibilities explicitly, the same way the observer already does in each of its branches.

The helper also sets only the text of the row it shows. The old block wrote the placeholder into `userPhone` and the saved number into `verifiedUserPhone` unconditionally, including into the hidden row. That extra write was invisible. The observer always sets the text of the row it makes visible, so a hidden row never reappears with stale text. Keeping the text tied to the visible row makes the helper read like the observer's own branches.

I considered refreshing in `onResume` instead. That would also catch returns from the bottom sheet and from any screen the view model's menu rows open. But it would re-query storage on every resume and silently rely on the flag problem staying broken. The request code is already there, and the task is specifically about the authorization result, so handling that result is the narrower and clearer fix. I also considered calling into the view model so that `verifiedPhone` emits again. I can only call what the file already uses, though, and `phoneNumberExist` and `getSavedPhoneNumber` are enough to rebuild the rows directly.

Dropping `FLAG_ACTIVITY_NEW_TASK` is required, not cosmetic. Without it the result comes back after the user actually finishes. The context here is the hosting activity, so the flag was never needed to start the activity. A caller would notice one thing: `AuthorizationActivity` now opens in the same task, on top of the settings screen, and Back returns there. I update the comment beside `startActivityForResult` to say why the flag is absent. I also replace the comment that said only one row is hidden, because that is no longer true.

For edge cases, `onActivityResult` filters on both `RC_AUTHORIZATION` and `Activity.RESULT_OK`. This needs a new `android.app.Activity` import. Results for other request codes fall through to `super` untouched. `PhoneAuthFragment` probably uses request code 2 for the same activity, as the existing comment says. It is shown through the activity's fragment manager, so its results should not reach this fragment, and the code check guards against that anyway. I also return early when `getView()` is null, so a result delivered while the fragment has no view cannot touch stale view fields. If `verifiedPhone` emits afterwards, the observer still has the last word, as before.

The observer keeps its own logic. Its first branch shows the emitted value rather than the saved one, and its middle branch can show a non-empty unverified number in the plain row. Merging those into the helper would change what users see for emissions, which the task does not ask for. `observeLiveData()` also stays as the last call in `onActivityCreated`, after the helper has set the initial state.

A test should drive the fragment inside its activity, as the existing settings test already does. It should arrange for a number to be stored after the fragment is shown, then call `onActivityResult(1, Activity.RESULT_OK, null)`. It should then assert that `phoneHolder` is `GONE`, `verifiedPhoneHolder` is `VISIBLE`, and the verified text equals the saved number. A second case should deliver `RESULT_CANCELED` and assert the plain row and placeholder are unchanged. A third should check that the launched intent no longer carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,6 +8,7 @@
  */
 package kz.raldanor.okauto.Reborn.Screens.Settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,23 @@
         });
     }
 
+    /**
+     * Shows the row that matches what is stored right now: the verified row with the saved number
+     * when one exists, otherwise the plain row with the placeholder label. Both rows get an
+     * explicit visibility, so a row hidden earlier comes back when the stored state changes.
+     */
+    private void showStoredPhoneState() {
+        if (settingsViewModel.phoneNumberExist(requireActivity())) {
+            phoneHolder.setVisibility(View.GONE);
+            verifiedPhoneHolder.setVisibility(View.VISIBLE);
+            verifiedUserPhone.setText(settingsViewModel.getSavedPhoneNumber(requireActivity()));
+        } else {
+            phoneHolder.setVisibility(View.VISIBLE);
+            verifiedPhoneHolder.setVisibility(View.GONE);
+            userPhone.setText(R.string.emptyPhoneDefaultLable);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,7 +122,8 @@
 
         phoneHolder.setOnClickListener(view1 -> {
             Intent i = new Intent(requireContext(), AuthorizationActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No FLAG_ACTIVITY_NEW_TASK: a launch into a new task is answered at once with
+            // RESULT_CANCELED, and onActivityResult would never see the real outcome.
             // Request code 1. PhoneAuthFragment uses 2 for the same activity.
             startActivityForResult(i, RC_AUTHORIZATION);
 
@@ -120,20 +139,28 @@
             analyticsService.sendAnalytics("reborn_SettingsFragment", "phoneAuth");
         });
 
-        // Only one of the two phone rows is hidden here, chosen by whether a number is stored. The
-        // observer repeats this choice on each update.
-        if (settingsViewModel.phoneNumberExist(requireActivity())) {
-            phoneHolder.setVisibility(View.GONE);
-        } else {
-            verifiedPhoneHolder.setVisibility(View.GONE);
-        }
-
-        // The plain row starts with the placeholder label and the verified row with the saved
-        // number. The observer may overwrite either one.
-        userPhone.setText(R.string.emptyPhoneDefaultLable);
-        verifiedUserPhone.setText(settingsViewModel.getSavedPhoneNumber(requireActivity()));
+        // Whether a number is stored decides which phone row is shown first and with which text.
+        // The observer repeats this choice on each update and may overwrite the text.
+        showStoredPhoneState();
 
         // Called last so every view the observer touches is already bound.
         observeLiveData();
     }
+
+    /**
+     * When AuthorizationActivity returns with RESULT_OK the stored number may have changed, so the
+     * phone rows are rebuilt from storage right away instead of waiting for verifiedPhone to emit
+     * again. A cancelled authorization leaves the screen as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_AUTHORIZATION || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        showStoredPhoneState();
+    }
 }
